JavaScript has to ask for each device, account, app and session value with its own call. When a read throws, or the target is not loaded yet, no reply comes at all, so a screen that needs several values cannot tell a slow answer from one that will never arrive.

Please add a `getValues` method that takes a list of names and replies once with the values it could read, plus the names it could not. A list that cannot be read should go to an error callback. The host and hot-update version are fixed strings and can stay out. Existing methods must keep answering as they do now.

The module is a set of small queries, and the class comment states their contract plainly: most methods read one value from an app helper and pass it on, and if anything throws, the stack trace is printed and the callback is not called. For one value that nobody depends on, this is tolerable. For a screen that needs the user id, the session id and the cookie together, it means three bridge calls, three callbacks to join, and a join that never completes if one of them stays silent.

Two getters show how silence arises. `getCookie` indexes `strings[0]` and `strings[1]`, so a helper array with fewer than two entries throws, the catch prints the trace, and JS hears nothing. `getTarget` is quieter still: while `NativeDevInfo.loaded` is false it skips the callback without any exception, and its own comment warns that JS must not wait on a reply. The caller has no way to learn which of these happened, or that anything happened.

The obvious repair would be to give every getter an error callback. I don't want that, because these are bridge methods and their parameter lists are what JS calls. The existing tests also call getters such as `getDeviceId` and `getTarget` with a single callback. Making the getters answer with null on failure keeps the signature but changes what they deliver, and a null would then be indistinguishable from a helper that really returned null. So the single getters keep their behaviour, and the new capability gets its own entry point.

That entry point is `getValues`, taking a `ReadableArray` of names, a success callback and an error callback. The two-callback form is already used in this module by `getHeaderSign`, so JS callers meet a familiar shape, and I keep the same convention of sending an empty string on the error path. The success callback receives two arguments: a map from name to value, and an array of the names for which no value could be read.

The important decision is where failures are caught. If one try block surrounded the whole loop, a short cookie array would lose the device id that was read just before it. I therefore catch around each read inside the loop, record the name as missing and carry on. The outer catch is left for trouble with the request itself, such as a null list or an entry that `getString` refuses to read as a string. The inner catch takes `Throwable`, because `getTarget` already catches `Throwable` around its read, probably since native code is behind it and an `Error` is possible there.

The missing list has to be separate from the map. A helper may return null, and the single getters hand such a null to JS as an answer. In the batch I want the same meaning, so a null read goes into the map through `putNull`, and only a read that failed is listed as missing. A caller can then tell a value that is null from one that could not be obtained.

Take a request for `deviceId` and `target` while the loaded flag is false. Today that is two calls, of which the first replies with the id and the second never replies. With `getValues` there is one reply: the map holds `deviceId` alone and the array holds `target`. The caller can proceed with the id and ask again for the target later, which the present silence gives it no reason to do.

Now take a cookie helper that returns an array with one entry. Today `strings[1]` throws an `ArrayIndexOutOfBoundsException`, the trace is printed and `getCookie` sends nothing. After the change `getCookie` still sends nothing, because the shared `readCookies` indexes both entries in the same way and the throw lands in the same catch. A `getValues` request for `cookie` and `apiVersion` meets the same exception, lists `cookie` as missing and still delivers the API level as a number.

I share the cookie read because it carries a rule, namely that exactly the first two entries matter. Keeping that rule in one helper stops the two paths from drifting. `getCookie` goes on passing the two values as separate callback arguments. In the map a single key can hold only one thing, so `cookie` becomes an array of two strings in the same order. The one-line helper reads are simply called again in `readValue`, as wrapping each in its own method would add names without adding any rule.

For the target I repeat the check of the loaded flag in `readValue` rather than reshape `getTarget`. The getter has to stay silent and print nothing when the flag is false, whereas the batch needs a signal that leads to the missing list. An `IllegalStateException` gives that signal through the path every other failure takes. The cost is a printed trace for a state that may be quite normal early on; I accept it, since it appears only when someone actually asks for the target too soon.

A name the module does not know goes the same way, through an `IllegalArgumentException` from the default branch, and ends up in the missing list. This is friendlier to JS bundles that are newer than the installed app: they can ask for a name this build lacks and still receive the rest. The host and the hot-update version also have no name here. They are fixed strings that involve no read, so nothing about them can fail, and the comment on the constants says so.

Values have to be placed in a `WritableMap`, which has typed setters, while `callback.invoke` takes any object. `putValue` handles that difference: null, an `Integer` such as `Build.VERSION.SDK_INT`, the cookie array, and text for everything else. The remaining helpers probably all return strings; should one return some other type, its text form is a reasonable thing for JS to receive. A name requested twice merely overwrites its own entry, and a failing name requested twice is listed twice, which does no harm.

The names are part of what JS depends on from now on, so I hold them as constants beside `REACT_CLASS` instead of scattering literals through the switch. They follow the getter names without the prefix, which makes them guessable: `getSessionId` becomes `sessionId`. `readValue` and `readCookies` declare `throws Exception`, so that a helper with a checked exception is handled by the callers' catches just as it is in the getters today.

A test should pin down the mixed case first: a request with one readable name and `target` while the flag is false must yield one success reply, with the readable value in the map and `target` in the array. Next come an unknown name, a helper returning null that must appear as a null entry and not as missing, a one-entry cookie array, and a null list that must reach the error callback with an empty string. The existing single-getter tests should pass untouched. The map and array probably need stand-ins in a plain unit test, since `Arguments` creates native-backed objects; that has to be checked against how the test class sets up its modules.

@@ -4,6 +4,9 @@
  * throws, the stack trace is printed and the callback is not called, so the JS side gets no reply.
  * getHeaderSign works differently: it signs a command with a millisecond timestamp and the device
  * UUID, returns both in a map, and reports failure through a separate error callback.
+ * getValues reads several values in one call. A value that cannot be read does not silence the
+ * reply: its name is listed next to the values that were read. Only a list of names that cannot be
+ * read itself goes to the error callback.
  */
 package com.sina.anime.rn.modules;
 
@@ -14,6 +17,8 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.sina.anime.bean.statistic.StatisticLog;
 import com.sina.anime.dev.NativeDevInfo;
@@ -26,6 +31,19 @@
 
     private static final String REACT_CLASS = "DeviceInfoModule";
 
+    // The names JS passes to getValues, which are also the keys of the map it gets back. The host
+    // and the hot-update version are fixed strings that involve no read, so they have no name here.
+    private static final String VALUE_DEVICE_ID = "deviceId";
+    private static final String VALUE_USER_ID = "userId";
+    private static final String VALUE_CHANNEL = "channel";
+    private static final String VALUE_SYSTEM_VERSION = "systemVersion";
+    private static final String VALUE_DEVICE_MODEL = "deviceModel";
+    private static final String VALUE_APP_VERSION = "appVersion";
+    private static final String VALUE_COOKIE = "cookie";
+    private static final String VALUE_SESSION_ID = "sessionId";
+    private static final String VALUE_TARGET = "target";
+    private static final String VALUE_API_VERSION = "apiVersion";
+
     public DeviceInfoModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -87,11 +105,10 @@
     @ReactMethod
     public void getCookie(Callback callback) {
         try {
-            String[] strings = CookieHelper.getInstance().getCookieValues();
-            // The helper's array needs at least two entries; with fewer, indexing throws, the
-            // exception is caught and no reply is sent. JS receives the two values as separate
-            // callback arguments.
-            callback.invoke(strings[0], strings[1]);
+            // With fewer than two cookie values readCookies throws, the exception is caught and no
+            // reply is sent. JS receives the two values as separate callback arguments.
+            String[] cookies = readCookies();
+            callback.invoke(cookies[0], cookies[1]);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,7 +137,7 @@
     public void getTarget(Callback callback) {
         try {
             // While the loaded flag is false the callback is never called, so JS must not wait on
-            // a reply.
+            // a reply. getValues lists the target as missing in that case.
             if (NativeDevInfo.loaded) {
                 callback.invoke(NativeDevInfo.getTarget());
             }
@@ -153,6 +170,41 @@
             callback.invoke("planB");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads several values in one call.
+     *
+     * @param names          the names of the values to read, see the VALUE_ constants
+     * @param invokeCallback gets a map from name to value, then an array of the names that could
+     *                       not be read
+     * @param errorCallback  gets an empty string when the list of names itself cannot be read
+     */
+    @ReactMethod
+    public void getValues(ReadableArray names, Callback invokeCallback, Callback errorCallback) {
+        try {
+            WritableMap values = Arguments.createMap();
+            WritableArray missing = Arguments.createArray();
+            for (int i = 0; i < names.size(); i++) {
+                String name = names.getString(i);
+                try {
+                    putValue(values, name, readValue(name));
+                } catch (Throwable e) {
+                    // One failed read must not cost JS the other values. Throwable is caught
+                    // because getTarget allows for errors from its read as well.
+                    e.printStackTrace();
+                    missing.pushString(name);
+                }
+            }
+            if (invokeCallback != null) {
+                invokeCallback.invoke(values, missing);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (errorCallback != null) {
+                errorCallback.invoke("");
+            }
         }
     }
 
@@ -183,6 +235,64 @@
         }
     }
 
+    /**
+     * Reads the value behind one name, and throws if the name is unknown or has no value yet.
+     */
+    private static Object readValue(String name) throws Exception {
+        switch (name) {
+            case VALUE_DEVICE_ID:
+                return UuidManager.getUuid();
+            case VALUE_USER_ID:
+                return AccountHelper.getUserId();
+            case VALUE_CHANNEL:
+                return AppUtils.getChannelName();
+            case VALUE_SYSTEM_VERSION:
+                return StatisticLog.getSysVersion();
+            case VALUE_DEVICE_MODEL:
+                return StatisticLog.getDeviceModel();
+            case VALUE_APP_VERSION:
+                return AppUtils.getVersionName();
+            case VALUE_COOKIE:
+                WritableArray cookies = Arguments.createArray();
+                for (String cookie : readCookies()) {
+                    cookies.pushString(cookie);
+                }
+                return cookies;
+            case VALUE_SESSION_ID:
+                return StatisticLog.getSessionId();
+            case VALUE_TARGET:
+                if (!NativeDevInfo.loaded) {
+                    throw new IllegalStateException("target is not loaded");
+                }
+                return NativeDevInfo.getTarget();
+            case VALUE_API_VERSION:
+                return Build.VERSION.SDK_INT;
+            default:
+                throw new IllegalArgumentException("unknown value name: " + name);
+        }
+    }
+
+    /**
+     * Returns the first two cookie values. With fewer than two, indexing throws.
+     */
+    private static String[] readCookies() throws Exception {
+        String[] strings = CookieHelper.getInstance().getCookieValues();
+        return new String[]{strings[0], strings[1]};
+    }
+
+    private static void putValue(WritableMap values, String name, Object value) {
+        if (value == null) {
+            // A null that was read is an answer, not a missing value.
+            values.putNull(name);
+        } else if (value instanceof Integer) {
+            values.putInt(name, (Integer) value);
+        } else if (value instanceof WritableArray) {
+            values.putArray(name, (WritableArray) value);
+        } else {
+            values.putString(name, value.toString());
+        }
+    }
+
     @Override
     public String getName() {
         return REACT_CLASS;
